The bin test's final check is weaker than its comment claims. It asserts that the bin total is 0 after removal, but it never checks that the total was 1 before removal. A reply that never fills in the total would pass just as well. The listing before removal checks only the first id, so a leftover or duplicate entry would go unnoticed. The listing after removal is never inspected at all. The test should show that the bin starts empty, holds exactly the saved item, and ends empty, judged by both the reported count and the listed media.

The test signs up a fresh user, creates a grid, saves `seedmedia1` to the bin and reads the bin once through the `bin` helper. It then deletes the media and reads the bin again. The two reads are checked very differently. The first read only asserts that `medias.get(0)._id` is `"seedmedia1"`. The second read only asserts that `total` is 0.

The comment on that last assertion says a total of 0 shows the deletion took effect on the server. That only holds if the total was something else before. Nothing pins that down. If the stub server or the response mapping never populates `total`, the field probably sits at its default of 0. The final assertion would then pass whether or not the media was removed. The check meant to prove server-side effect could be satisfied by a missing field.

The first read has the mirror-image gap. It looks at position 0 only. If the bin already held something, or the save produced two entries, the test would not notice. It also never confirms the save was counted. Nothing establishes that the bin was empty before the save, so the listed item cannot be tied to this save rather than to state that happened to be there.

Here is what the present lines accept. Suppose a reply to the first read lists `seedmedia1` and one other id with `total` missing. Suppose the reply after removal still lists `seedmedia1` with `total` missing. The first read passes because index 0 matches. The second passes because `total` defaults to 0. Under the new lines, the read after saving requires `total` equal to 1 and exactly one listed media. The same replies would then fail at `assertEquals(1, saved.total)`. The read after removal also requires the listing to be empty, so a lingering `seedmedia1` fails there too.

I want three reads, each checked on both axes. A baseline read happens right after the `CollectionsApi` is built, before anything is saved. It asserts a total of 0 and no listed media. The read after saving asserts a total of 1, a list size of 1, and the id. The read after removal asserts a total of 0 and no listed media. The baseline is what makes the middle read meaningful. The middle read is what makes the final 0 a drop rather than a default. Each read result goes into a local, named `before`, `saved` and `after`, so every assertion on a read looks at the same reply instead of issuing a second request.

I considered asserting that `medias` is a non-null empty list in the empty cases. The reply for an empty bin may well omit the array entirely and leave the field null. That depends on serialisation I would rather not pin in this test. So the empty checks accept either null or an empty list. That still rejects any listed media, which is the point. The non-empty read calls `size()` directly, because a null there would be a genuine failure. This needs `assertTrue`, so its static import joins the existing `assertEquals` import.

The `bin` helper itself stays unchanged: page 1, size 30, blocking on the reply, and throwing on the cast if an error object arrives. Its javadoc says the wrapper keeps "the reads before and after the removal" identical. With a third read that wording is incomplete. I'll reword it to cover every read of the bin, before saving, after saving and after removal. The file header lists the sequence of steps, so it gains the initial empty read and the fact that each read checks both count and listing.

Nothing is loosened. The id check on the saved media, the exact-class check on the `addMediaToBin` reply, and the exact-class check on the removal reply all stay as they are. The comment noting that the removal's class check alone may not tell an error from a success also stays. The stronger bin reads around it are what now carry the proof that the removal worked.

One thing still has to be checked against the stub server: that a freshly signed-up user's bin is empty and that it reports `total` on the bin list reply. The test now depends on both. That dependency is deliberate, because those are exactly the behaviours the final assertion claimed to rely on.

@@ -1,12 +1,14 @@
 /*
  * Exercises the saved-images bin through CollectionsApi with a freshly signed-up user and a new
- * grid: a media is saved, the bin is read back, the media is deleted, and the bin is read again.
+ * grid: the bin is read empty, a media is saved, the bin is read back, the media is deleted, and
+ * the bin is read again, each read checking both the reported total and the listed media.
  * Sign-up and grid creation must come first, because every bin call takes the token and site id
  * they return.
  */
 package co.galledor.vsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Wraps the bin list call so that the reads before and after the removal send identical
-     * arguments. It blocks on the main looper until a reply arrives, and an error object makes the
-     * cast throw.
+     * Wraps the bin list call so that every read of the bin (before saving, after saving and after
+     * the removal) sends identical arguments. It blocks on the main looper until a reply arrives,
+     * and an error object makes the cast throw.
      */
     private static CollectionsMediaListApiResponse bin(CollectionsApi api, String token) throws Exception {
         AtomicReference<Object> list = new AtomicReference<>();
@@ -58,13 +60,24 @@
         String siteId = Replies.createGrid(token, "collector");
         CollectionsApi api = new CollectionsApi(new RestAdapterCache());
 
+        // A new user's bin starts empty, so whatever is listed later can only come from the save
+        // below. An empty bin may arrive with no media array at all, hence the null allowance.
+        CollectionsMediaListApiResponse before = bin(api, token);
+        assertEquals(0, before.total);
+        assertTrue(before.medias == null || before.medias.isEmpty());
+
         AtomicReference<Object> added = new AtomicReference<>();
         api.addMediaToBin(token, "seedmedia1", siteId, Replies.<PublishToCollectionApiResponse>success(added),
                 Replies.error(added));
         // Checking the exact class, not instanceof, rejects a plain ApiResponse or an error
         // arriving in place of the typed reply.
         assertEquals(PublishToCollectionApiResponse.class, Replies.await(added).getClass());
-        assertEquals("seedmedia1", bin(api, token).medias.get(0)._id);
+        // Exactly one saved item, counted by the server as well as listed, so the later total of 0
+        // is a drop from 1 and not a field the reply never filled in.
+        CollectionsMediaListApiResponse saved = bin(api, token);
+        assertEquals(1, saved.total);
+        assertEquals(1, saved.medias.size());
+        assertEquals("seedmedia1", saved.medias.get(0)._id);
 
         AtomicReference<Object> removed = new AtomicReference<>();
         api.deleteMediasFromBin(token, Collections.singleton("seedmedia1"), siteId,
@@ -72,8 +85,10 @@
         // This exact-class check alone may not tell an HTTP error from a success, since either can
         // arrive as an ApiResponse.
         assertEquals(ApiResponse.class, Replies.await(removed).getClass());
-        // A total of 0 after removing the only saved item shows that the deletion took effect on
-        // the server, not just that a reply came back.
-        assertEquals(0, bin(api, token).total);
+        // A total of 0 and no listed media after removing the only saved item show that the
+        // deletion took effect on the server, not just that a reply came back.
+        CollectionsMediaListApiResponse after = bin(api, token);
+        assertEquals(0, after.total);
+        assertTrue(after.medias == null || after.medias.isEmpty());
     }
 }
